The subscribe logic for bridges is one long method nested four levels deep: a loop over bridges, a loop over clients, a loop over topic filters, and then a completion callback. The per-bridge setup, the subscribe call and the outcome handling all sit in that one body, and the same client accessor is repeated seven times per attempt. The callback tests success and failure as two independent conditions, although only one outcome can happen. Please restructure this so each bridge is handled on its own and the outcome handling reads as a clear either/or. What gets subscribed, logged and counted must not change.

Today subscribeAll does all the work inline. For every bridge entity it builds a BridgeClientMetrics, a BridgeSubscriptionLogger and a BridgePublishForwarder. It asks the topic filter resolver for that bridge's filters and skips the bridge with continue when there are none. Then it looks up the bridge's clients, casts each one to BridgeMqttClient, sends one subscribe per filter and attaches a whenComplete callback that logs and counts the outcome. After the outer loop it joins all futures with CompletableFuture.allOf. Everything lives in a single method body whose innermost statements sit at the fifth level of indentation.

The depth is the first awkwardness. The per-bridge part has a natural boundary: everything inside the entity loop depends only on the entity, on the injected fields and on the list the futures are collected into. Nothing in it reaches back into the loop, and the only control flow that leaves it early is the continue for a bridge without filters. That makes it a clean candidate for its own private method, subscribeBridge, which takes the BridgeEntity and the shared futures list. Inside it the continue becomes a return, with the same effect: the bridge contributes no futures and its clients are never looked up.

The second awkwardness is the repeated client.getClient(). It appears in the subscribe chain, inside the publish callback handed to the forwarder, and five more times in the completion callback, once for each log or metric call. I want to fetch the MQTT client once per bridge client, right after the cast, and use that single local everywhere. With var I do not have to name its type. The subscribe is sent on exactly that instance, so handing the same instance to forwardPublish and to the logger and metrics is at least as correct as asking again. getClient is probably a plain accessor, so this should not change which object ends up being used, but it is the one spot worth checking against BridgeMqttClient.

The third awkwardness is the outcome check. The callback has "if subAck != null" followed by a separate "if throwable != null". whenComplete hands over either a result or an exception, never both. A reader still has to convince themselves that both branches cannot run for one attempt. I plan to write it as "if throwable != null" with the failure handling, then "else if subAck != null" with the success handling. For every combination whenComplete can actually deliver, the same statements run as before. If throwable is set, subAck is null, so the old success branch would have been skipped anyway. If throwable is null, only the success test remains, unchanged. I keep the subAck null test instead of replacing it with a bare else, so that even a normal completion with a null value still logs nothing, exactly as now.

I considered going further and extracting the subscribe call and the outcome handling into their own methods. That would mean declaring the element type of the topic filter collection and the SUBACK type as parameter types. Neither is spelled out in this class today, and guessing them would risk both compilation and a new import. Inside subscribeBridge the inner loops read well once the nesting drops by one level and the client accessor is hoisted, so I stop there.

I also considered moving the construction of the metrics recorder, the logger and the forwarder below the empty-filter check, since they are wasted on a bridge without filters. The class comment promises one of each per bridge, and constructing BridgeClientMetrics may register something with BridgeMetrics as a side effect. Moving it would change behaviour for filterless bridges, so the three constructions stay first, in their current order, ahead of the resolver call.

The cast stays where it is and keeps its meaning. A client that is not a BridgeMqttClient still throws ClassCastException at the same point: after the filters are known to be non-empty and before any subscribe for that client is sent. The lookup clientsByBridge.get(entity) moves straight into the for-each header. A bridge missing from the map still fails with a NullPointerException when the loop starts, just as the separate clients variable did.

subscribeAll itself shrinks to creating the list, reading the extension config, looping over the bridge entities with one call each, and returning allOf over the collected futures. The allOf comment stays next to the return. Its claim that no bridges or no filters give an empty array and an already completed future is still true, because subscribeBridge adds nothing for a filterless bridge. The order of futures in the list is unchanged: bridge order, then client order, then filter order. allOf does not depend on that order anyway.

The comments need care so none of them becomes false. The cast comment gains a sentence saying the MQTT client is fetched once and used for the subscribe, for the forwarder and for the callbacks. The whenComplete comment keeps its explanation that the returned future fails with the subscribe's exception and that an Mqtt5SubAckException is logged with its reason codes. It also says outright that exactly one of subAck and throwable is set, which is why the branches are now an either/or. The shutdown check stays the first statement of the callback, so the field comment on shutdownState remains accurate.

Here is an example. One bridge with two clients and three filters gives six subscribe attempts and six futures, both before and after. If the broker rejects one filter for the first client, that attempt records one failure and logs one rejection, and the other five record a success and log a subscription. allOf then completes exceptionally. A second bridge with an empty filter list still gets its metrics, logger and forwarder built. It adds no futures, so with only that bridge configured subscribeAll returns an already completed future in both versions.

A test should pin exactly these observable points. It should count the subscribe calls per client and filter, and check that each outcome reaches exactly one of the success or failure paths. It should check that an Mqtt5SubAckException goes to logSubscribeRejected while any other exception goes to logSubscribeFailed. It should check that no logs or metrics appear once isShuttingDown reports true, and that a bridge without filters never triggers a client lookup. Another useful check is that forwardPublish receives the same client instance the subscribe was sent on.

No public signature changes. The injected constructor keeps its parameters, so the wiring that creates BridgeSubscriber keeps compiling. subscribeAll and unsubscribeAll keep their names and return types. The logger that names BridgeSubscriber.class for its output is unaffected, since the class name stays.

@@ -94,60 +94,71 @@
         final List<CompletableFuture<?>> completableFutures = new ArrayList<>();
         final var config = configAccessor.getExtension();
         for (final var entity : config.getBridgesEntity().getBridgeEntities()) {
-            final var clientMetrics = new BridgeClientMetrics(entity, metrics);
-            final var subscriptionLogger = new BridgeSubscriptionLogger(clientRegistry);
-            final var forwarder = new BridgePublishForwarder(publishService, clientMetrics, subscriptionLogger, entity, metrics, publishTransformer);
-            final var subscriptions = topicFilterResolver.getTopicFilters(entity);
-            // A bridge with no topic filters is skipped before its clients are looked up, so it
-            // gets no subscriptions and no callbacks.
-            if (subscriptions.isEmpty()) {
-                continue;
-            }
-            final var clients = clientsByBridge.get(entity);
-            for (final var bridgeClient : clients) {
-                // Every client registered for a bridge that has filters must be a
-                // BridgeMqttClient, since the cast throws otherwise.
-                final var client = (BridgeMqttClient) bridgeClient;
-                for (final var subscription : subscriptions) {
-                    // retainAsPublished keeps the retain flag as the remote broker sent it. Manual
-                    // acknowledgement leaves acknowledging each message to the forwarder.
-                    final var result = client.getClient()
-                            .subscribeWith()
-                            .topicFilter(subscription)
-                            .retainAsPublished(true)
-                            .callback(publish -> forwarder.forwardPublish(client.getClient(), publish))
-                            .manualAcknowledgement(true)
-                            .send();
-                    // whenComplete returns a future that fails with the same exception as the
-                    // subscribe, so the combined future still sees failures. A normal outcome sets
-                    // subAck and an exceptional one sets throwable. An Mqtt5SubAckException
-                    // carries the SUBACK and is logged with its reason codes as a rejection; any
-                    // other error is logged as a failure.
-                    completableFutures.add(result.whenComplete((subAck, throwable) -> {
-                        if (shutdownState.isShuttingDown()) {
-                            return;
-                        }
-                        if (subAck != null) {
-                            subscriptionLogger.logSubscribed(client.getClient(), subscription);
-                            clientMetrics.recordSubscribeSuccess(client.getClient());
-                        }
-                        if (throwable != null) {
-                            clientMetrics.recordSubscribeFailure(client.getClient());
-                            if (throwable instanceof Mqtt5SubAckException) {
-                                final var subAckException = (Mqtt5SubAckException) throwable;
-                                subscriptionLogger.logSubscribeRejected(subscription, client.getClient(), subAckException);
-                            } else {
-                                subscriptionLogger.logSubscribeFailed(subscription, client.getClient(), throwable);
-                            }
-                        }
-                    }));
-                }
-            }
+            subscribeBridge(entity, completableFutures);
         }
         // allOf completes only after every attempt has finished, and it completes exceptionally if
         // any attempt failed. With no bridges or no filters the array is empty and the future is
         // already complete.
         return CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Subscribes every client of one bridge to every topic filter of that bridge and adds one
+     * future per subscribe attempt to {@code completableFutures}. The metrics recorder, the
+     * subscription logger and the forwarder are built once here and shared by all attempts.
+     */
+    private void subscribeBridge(
+        @NotNull final BridgeEntity entity,
+        @NotNull final List<CompletableFuture<?>> completableFutures
+    ) {
+        final var clientMetrics = new BridgeClientMetrics(entity, metrics);
+        final var subscriptionLogger = new BridgeSubscriptionLogger(clientRegistry);
+        final var forwarder = new BridgePublishForwarder(publishService, clientMetrics, subscriptionLogger, entity, metrics, publishTransformer);
+        final var subscriptions = topicFilterResolver.getTopicFilters(entity);
+        // A bridge with no topic filters is skipped before its clients are looked up, so it
+        // gets no subscriptions and no callbacks.
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        for (final var bridgeClient : clientsByBridge.get(entity)) {
+            // Every client registered for a bridge that has filters must be a
+            // BridgeMqttClient, since the cast throws otherwise. Its MQTT client is fetched once
+            // and used for the subscribe, the forwarder and every callback of this client.
+            final var mqttClient = ((BridgeMqttClient) bridgeClient).getClient();
+            for (final var subscription : subscriptions) {
+                // retainAsPublished keeps the retain flag as the remote broker sent it. Manual
+                // acknowledgement leaves acknowledging each message to the forwarder.
+                final var result = mqttClient
+                        .subscribeWith()
+                        .topicFilter(subscription)
+                        .retainAsPublished(true)
+                        .callback(publish -> forwarder.forwardPublish(mqttClient, publish))
+                        .manualAcknowledgement(true)
+                        .send();
+                // whenComplete returns a future that fails with the same exception as the
+                // subscribe, so the combined future still sees failures. A normal outcome sets
+                // subAck and an exceptional one sets throwable, never both, so the two branches
+                // exclude each other. An Mqtt5SubAckException carries the SUBACK and is logged
+                // with its reason codes as a rejection; any other error is logged as a failure.
+                completableFutures.add(result.whenComplete((subAck, throwable) -> {
+                    if (shutdownState.isShuttingDown()) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        clientMetrics.recordSubscribeFailure(mqttClient);
+                        if (throwable instanceof Mqtt5SubAckException) {
+                            final var subAckException = (Mqtt5SubAckException) throwable;
+                            subscriptionLogger.logSubscribeRejected(subscription, mqttClient, subAckException);
+                        } else {
+                            subscriptionLogger.logSubscribeFailed(subscription, mqttClient, throwable);
+                        }
+                    } else if (subAck != null) {
+                        subscriptionLogger.logSubscribed(mqttClient, subscription);
+                        clientMetrics.recordSubscribeSuccess(mqttClient);
+                    }
+                }));
+            }
+        }
     }
 
     /**
